Saving a validation report destroys the chosen file too early. The file is emptied before validation starts, so cancelling, a failed validation or a failed report costs the user the previous report, and a new name is left behind as an empty file. The window also blocks while the report is generated, and a taxonomy loaded meanwhile is reported with the earlier one's errors. An existing report should survive until a complete one is ready, and unsuccessful runs should leave no empty file. Generation should not block the window, and unusable paths must still be refused immediately.

The trouble starts with the order of work in reportValidationResult. Once the dialog is accepted, the method constructs a FileOutputStream on the chosen path and only then creates the validation task. That constructor truncates an existing file, so the old contents are gone before a single rule has been checked. Everything that can go wrong afterwards, such as a cancel, a TaskException or a generator that returns false, therefore happens when the previous report is already lost.

The early open does have a purpose, and its comment says so: a bad path fails at once instead of after the whole validation. I want to keep that. Simply moving the constructor to the end would protect the old file, but a user who picked a directory by mistake would wait through the run before hearing about it. Checking the path and writing the report have to become two separate steps.

For the check I open the file in append mode and close it straight away. This goes through the same FileOutputStream class, so a directory or an unwritable location still raises a FileNotFoundException, and its message still goes to the same error dialog followed by a return. Append mode leaves existing bytes alone. Because close can throw a general IOException, the catch has to widen to that type, which also covers the FileNotFoundException.

The check has one side effect: a name that does not exist yet gets created as an empty file. I record beforehand whether the file was absent, and in the finally block I delete it if it was absent and is still zero bytes long. The length test matters as well as the flag. If two report runs target the same new name and one finishes while the other is cancelled, the cancelled run must not delete the finished report.

Next is where the generator writes. Sending it directly to the destination after validation would cover cancellation, but not the case where createReport returns false part of the way through. So I generate into a temporary file and copy it to the destination only when the result is true. I considered collecting the report in memory, but the present call passes a FileOutputStream, and I would have to check whether the generator accepts any other stream type. A temporary file keeps the argument type as it is.

I also weighed renaming the temporary file over the destination. A rename can replace a file whose own permissions forbid writing, swaps out a symbolic link rather than following it, and may not work across file systems. Copying the bytes into the destination through a FileOutputStream keeps the way the file is written today. The price is a short window in which a full disk can interrupt the final copy. That case ends in an error dialog, and it is far narrower than a whole validation run.

The second weakness is the thread. After startAndWait returns, the present code queues a Runnable, and that Runnable builds the generator, creates the report and writes it on the Swing event thread. For a large taxonomy with many findings the window cannot repaint or take input until it finishes. Only the dialogs need that thread. The worker is already there and has just completed the validation, so it is the natural place for the generation.

Moving generation to the worker also puts it ahead of the finally block. Today the Runnable is only queued, so TaskUtils.cleanTask can run while the report has yet to be written. With the work done inline, cleanup follows the writing. I do need to be sure the generator touches no Swing components. Its inputs are a taxonomy set, exception lists, an option and a stream, so it probably does not, but that should be confirmed in its source.

The third problem is a quieter mismatch. The task receives taxonomySet when it is created, while the queued Runnable reads the taxonomySet field again when the report is generated. The header comment says a TAXONOMY_LOADED event stores the taxonomy set, so the field can change in between. If set A is validated and set B is loaded before the task finishes, createReport gets B together with the exception lists found for A. I take the set into a local once, and use that local for both the task and the report.

A concrete case: the user picks an existing report.xml of 40,000 bytes and cancels validation halfway. Under the present lines the file is 0 bytes as soon as the dialog closes, and it stays that way. Under the new lines the append open leaves it at 40,000 bytes, startAndWait throws before writeReport is reached, and the finally block deletes nothing because isNewFile is false. The user still has the earlier report.

With a name that does not exist, the same cancel currently leaves an empty report.xml in the folder, easily mistaken for a real result. Now isNewFile is true and the length is 0, so the file is deleted. If the run succeeds instead, the generated bytes are copied in, the length is above zero, and the file stays. Choosing a directory gives the same outcome both ways: the error dialog appears and no task is created.

Error handling needs one addition. Creating the temporary file, closing it or copying it can throw IOException, which the worker has to turn into a dialog. I place that catch after the existing TaskException one, so the present treatment of task failures is untouched. Since completion, failure and I/O errors now all start from the worker, a small helper queues the dialog on the event thread. The message keys frta.msgCompleted and frta.msgFailed and their dialog types stay the same.

Streams are worth a word too. The present lines here never close fos, and on a cancelled run nothing uses it after it is opened. On some platforms that can keep the file locked until the object is collected. In writeReport both streams sit in try-with-resources, and the temporary file is deleted in a finally, whatever the generator does. If the generator closes its stream itself, closing a FileOutputStream a second time is harmless.

A test should pin the file's state after each outcome: an existing file byte for byte unchanged after a cancel and after a generator failure, no file left when a new name was chosen and the run was cancelled, and full contents after success. It should also load a second taxonomy during the run and assert that the report gets the first. The plugin only creates the pane through its no-argument constructor, and all of this stays inside private code and one protected method's body, so nothing changes for it.

@@ -5,6 +5,8 @@
  * validation and report items. Option changes go through updatePaneVisibility, which shows the
  * pane and its items only when the FRTA option names target sections. Validation and reporting run
  * a task on a worker thread and pass results back to the Swing event thread through invokeLater.
+ * A report is also generated on the worker thread, and the chosen file is overwritten only once
+ * the report is complete.
  * Double-clicking an error fires a selection event for its error data.
  */
 package com.belnonex.xml.xbrl.plugin.frta;
@@ -71,8 +73,10 @@
 import java.awt.Frame;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -409,24 +413,29 @@
       return;
     }
 
-    String outputFile = fileSelectionPanel.getFileString();
-
-    final FileOutputStream fos;
+    final File outputFile = new File(fileSelectionPanel.getFileString());
+
+    // Remembered because the check below creates a missing file, which must not stay behind empty
+    // when no report is written.
+    final boolean isNewFile = !outputFile.exists();
 
     try {
-      // The file is opened, and truncated if it exists, before validation starts, so a bad path
-      // fails at once without running the task.
-      fos = new FileOutputStream(outputFile);
-    }
-    catch (FileNotFoundException ex) {
+      // Opened before validation starts, so a bad path fails at once without running the task.
+      // Append mode leaves the contents of an existing file alone.
+      new FileOutputStream(outputFile, true).close();
+    }
+    catch (IOException ex) {
       MessageDialog.showMessageDialog(getRootWindow(), ex.getMessage(),
                                       JOptionPane.ERROR_MESSAGE);
       return;
     }
 
+    // Read once here, so the report describes the validated set even if another taxonomy is loaded
+    // while the task runs.
+    final TaxonomySet reportedSet = taxonomySet;
     final FRTAOption option = getFrtaOption();
 
-    final FRTAValidationTask task = new FRTAValidationTask(taxonomySet, option,
+    final FRTAValidationTask task = new FRTAValidationTask(reportedSet, option,
       TEUtils.isXMLSchemaValidationEnabled(getParent()),
       false, true);
 
@@ -451,43 +460,16 @@
 
           task.startAndWait();
 
-          SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-
-              // All three exception lists from the task feed one report.
-              ExceptionList exceptionList = task.getExceptionList();
-              FRTAExceptionList frtaExceptionList =
-                task.getFRTAExceptionList();
-              DimensionExceptionList dimensionExceptionList =
-                task.getDimensionExceptionList();
-
-              ValidationReportGenerator generator =
-                new ValidationReportGenerator();
-
-              // The report is generated and written to fos on the event thread; the returned flag
-              // chooses the completed or failed dialog.
-              boolean isSucceeded = generator.createReport(taxonomySet,
-                exceptionList,
-                dimensionExceptionList,
-                frtaExceptionList,
-                option,
-                fos);
-
-              if (isSucceeded) {
-                MessageDialog.showMessageDialog(getRootWindow(),
-                                                MessageCreator.
-                                                createMessage("frta.msgCompleted"),
-                                                JOptionPane.
-                                                INFORMATION_MESSAGE);
-              }
-              else {
-                MessageDialog.showMessageDialog(getRootWindow(),
-                                                MessageCreator.
-                                                createMessage("frta.msgFailed"),
-                                                JOptionPane.ERROR_MESSAGE);
-              }
-            }
-          });
+          // The report is generated on this worker thread; the returned flag chooses the completed
+          // or failed dialog.
+          if (writeReport(task, reportedSet, option, outputFile)) {
+            showMessageLater(MessageCreator.createMessage("frta.msgCompleted"),
+                             JOptionPane.INFORMATION_MESSAGE);
+          }
+          else {
+            showMessageLater(MessageCreator.createMessage("frta.msgFailed"),
+                             JOptionPane.ERROR_MESSAGE);
+          }
         }
         catch (TaskException e) {
 
@@ -509,12 +491,76 @@
             }
           });
         }
+        catch (IOException e) {
+          showMessageLater(e.getMessage(), JOptionPane.ERROR_MESSAGE);
+        }
         finally {
+          // Only a file created by the path check and still empty is removed.
+          if (isNewFile && outputFile.length() == 0) {
+            outputFile.delete();
+          }
+
           // Same cleanup as in frtaValidation, on every outcome of the report task.
           TaskUtils.cleanTask(getParent());
         }
       }
     }.start();
+  }
+
+  /**
+   * Generates the report into a temporary file and copies it to outputFile only when the generator
+   * succeeds, so a failed report leaves outputFile as it was.
+   *
+   * @return Result of the report generator.
+   */
+  private boolean writeReport(FRTAValidationTask task,
+                              TaxonomySet reportedSet,
+                              FRTAOption option,
+                              File outputFile) throws IOException {
+
+    // All three exception lists from the task feed one report.
+    ExceptionList exceptionList = task.getExceptionList();
+    FRTAExceptionList frtaExceptionList = task.getFRTAExceptionList();
+    DimensionExceptionList dimensionExceptionList =
+      task.getDimensionExceptionList();
+
+    ValidationReportGenerator generator = new ValidationReportGenerator();
+    File workFile = File.createTempFile("frta", ".xml");
+
+    try {
+      boolean isSucceeded;
+
+      try (FileOutputStream fos = new FileOutputStream(workFile)) {
+        isSucceeded = generator.createReport(reportedSet,
+          exceptionList,
+          dimensionExceptionList,
+          frtaExceptionList,
+          option,
+          fos);
+      }
+
+      if (isSucceeded) {
+        try (FileOutputStream fos = new FileOutputStream(outputFile)) {
+          Files.copy(workFile.toPath(), fos);
+        }
+      }
+
+      return isSucceeded;
+    }
+    finally {
+      workFile.delete();
+    }
+  }
+
+  /**
+   * Queues a message dialog on the Swing event thread, for use from worker threads.
+   */
+  private void showMessageLater(final String message, final int messageType) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        MessageDialog.showMessageDialog(getRootWindow(), message, messageType);
+      }
+    });
   }
 
   /**
